The indexed accessors of the linear-model fit give no useful message when an index does not fit. Examples are a spot ID read from a gene-info row that is too short, a stats row that does not exist, or a covariance matrix that was never set. The caller gets a bare array-index exception or a NullPointerException that names neither the table nor its size. Each such failure should say which table was involved, which row or column was asked for, and how large the table really is, or that it is missing. Valid reads must return exactly what they return today.

The fit class is a thin holder of arrays. It keeps coefficients, amean, geneinfo, stats, tvalues, pvalues, logodds, varprior and covmatrix by reference. The accessors index straight into them: getM(row, col) returns coefficients[row][col], getSpotID(row) returns geneinfo[row][SPOTID], and getDfResidual(row) returns stats[row][DFRESID]. The setters setDfResidual, setS2posterior and setSigma write stats[i][...] in the same way. None of them checks anything first. A bad index or a missing table therefore ends in whatever the JVM throws for a raw array access.

That is a real gap because the shapes are fixed by convention, not enforced. SPOTID is 4, so every geneinfo row needs at least five columns. The stats columns are DFRESID 0, S2POST 1 and SIGMA 2, so every stats row needs three. The tables come from native code and from setcovmatrix, which replaces the reference with whatever it is given, including null. If a caller passes a four-column geneinfo, getSpotID(2) fails with an ArrayIndexOutOfBoundsException. Its text is only the bare index and length from the JVM, with no word that this was the geneinfo table or that the spot ID lives in column 4. After setcovmatrix(null), getcovmatrix(1, 1) throws a plain NullPointerException. The error says nothing about which table was missing.

I want every indexed read and write in this class to go through one check. That check first confirms the table is present. It then confirms the row lies in range, that the row itself is not null, and that the column lies within that row's width. When a check fails, the message names the table, the requested row or column, and the actual row count or column count. I will write two private static overloads of checkCell, one for double[][] and one for int[][] because geneinfo is int[][]. They share two small helpers, checkRow and checkColumn, so the wording stays the same everywhere. These go at the end of the class, after the print helpers, so they do not break up the public accessors.

I keep ArrayIndexOutOfBoundsException as the type for out-of-range rows and columns, using its String constructor. Anyone who already catches that type keeps working, and only the message gets better. I could have switched to the broader IndexOutOfBoundsException or to IllegalArgumentException, but that would narrow what existing catch blocks see for no gain. For a table that is missing, or a row that is null, I throw IllegalStateException instead of letting a NullPointerException escape. A missing table is a state problem of the fit, not a bad argument. This is the one change in exception type a caller could notice, and it only affects calls that fail today anyway.

Each accessor gets the check as a single line before its existing return. getM(row, col) checks coefficients. getA(row) checks amean at column 0, matching its comment that only column 0 is read. getSpotID(row) checks geneinfo at SPOTID, so a short row now reports its width next to the needed column 4. getPvalue, getTvalue and getLogOdds check their own tables. getDfResidual, getS2Posterior and getSigma check stats at their fixed column. getVarprior(index) checks varprior at column 0. getcovmatrix(row, col) checks covmatrix. The three protected setters get the same stats check, because they write in place and would fail the same way for a row that does not exist. Their comment saying row i must already exist stays true, and I leave it as it is.

The three column-copy getters, getDfResid, getS2Post and getSigmaArr, each repeat the same loop over stats with a different column constant. Putting the check into three loops would triple the repetition. Instead I move the loop into one private copyStatsColumn(col), which the three getters call. That method needs its own null check on stats before the loop, because new double[stats.length][1] would throw a NullPointerException before any per-row check could run. Inside the loop, each row goes through checkCell, so the first row that is too short is named by its index. The result is still a fresh n-by-1 array, so the comment on getDfResid, that editing the result leaves stats unchanged, remains accurate.

I considered checking the shapes once in the constructor instead. That would catch a short geneinfo or stats row at creation time. But the constructor is what the native side calls, and tightening it could reject fits that work today for callers who never touch the short rows. It also would not cover setcovmatrix, which can swap in a bad matrix later. Checking at the point of access covers both cases and changes nothing for valid use.

I also leave the array-returning getters such as getM(), getTValues() and getContrastsMatrix() alone. They hand back the stored reference, and returning null there is already meaningful. contrasts in particular is documented to stay null until setContrastsMatrix is called. The print methods and getRows are also out of scope here. The change is about the indexed accessors, where an index meets a table.

Here is one example. geneinfo holds three rows of four ints each, and the caller asks for getSpotID(2). Today the access geneinfo[2][4] throws an ArrayIndexOutOfBoundsException carrying only the JVM's index-and-length text. With the check, the same call throws an ArrayIndexOutOfBoundsException with the message "LMFit: column 4 is out of range for row 2 of the geneinfo table, which has 4 columns". The caller learns immediately that the gene-info rows are one column short.

A second example: stats has two rows and the caller asks for getDfResidual(3). Today that fails on stats[3] with a bare index. With the check, the message is "LMFit: row 3 is out of range for the stats table, which has 2 rows". And after setcovmatrix(null), getcovmatrix(1, 1) throws IllegalStateException with "LMFit: the covmatrix table is not set" instead of a NullPointerException.

Negative indices are covered as well. checkRow and checkColumn both test for a value below zero as well as one at or above the length, so getA(-1) reports row -1 against the amean row count. A jagged table, where only some rows are short, is handled correctly because checkColumn uses the width of the requested row, data[row].length, and not the width of row 0.

Valid reads are unaffected. The existing checks in the test suite read getSpotID(2) as 502, getVarprior(0), getcovmatrix(1, 1) as 0.5, getDfResidual(3) as 2, and getA(0) as 8.675. Those cells lie inside their tables, so the checks pass and the same values come back. The cost is a couple of comparisons per access, which is negligible next to the work that produced the fit.

A test should pin down a few things. getSpotID on a four-column geneinfo throws ArrayIndexOutOfBoundsException whose message contains "geneinfo" and "4 columns". getDfResidual past the last stats row reports the row count. getcovmatrix after setcovmatrix(null) throws IllegalStateException naming covmatrix. getDfResid on a stats table with one short row names that row's index. The existing value assertions should keep passing unchanged.

@@ -91,15 +91,18 @@
 	 * Writes in place, so row i must already exist in stats.
 	 */
 	protected void setDfResidual(int i, double val) {
+		checkCell("stats", stats, i, DFRESID);
 		stats[i][DFRESID] = val;
 	}
 
 	protected void setS2posterior(int i, double val) {
+		checkCell("stats", stats, i, S2POST);
 		stats[i][S2POST] = val;
 	}
 
 
 	protected void setSigma(int i, double val) {
+		checkCell("stats", stats, i, SIGMA);
 		stats[i][SIGMA] = val;
 	}
 
@@ -136,29 +139,36 @@
 	 * {{10,0.5,0.7},{12,0.4,0.6}} gives {{10},{12}}; editing the result leaves stats unchanged.
 	 */
 	public double[][] getDfResid(){
+		return copyStatsColumn(DFRESID);
+	}
+
+	public double[][] getS2Post(){
+		return copyStatsColumn(S2POST);
+	}
+
+	public double[][] getSigmaArr(){
+		return copyStatsColumn(SIGMA);
+	}
+
+	/**
+	 * Copies column col of every stats row into a new n-by-1 array, naming the first row that is
+	 * too short to hold that column.
+	 */
+	private double[][] copyStatsColumn(int col){
+		if (stats == null)
+			throw new IllegalStateException("LMFit: the stats table is not set");
 		double[][] returning = new double[stats.length][1];
-		for(int i = 0; i < stats.length; i++)
-			returning[i][0] = stats[i][DFRESID];
+		for(int i = 0; i < stats.length; i++) {
+			checkCell("stats", stats, i, col);
+			returning[i][0] = stats[i][col];
+		}
 		return returning;
 	}
 
-	public double[][] getS2Post(){
-		double[][] returning = new double[stats.length][1];
-		for(int i = 0; i < stats.length; i++)
-			returning[i][0] = stats[i][S2POST];
-		return returning;
-	}
-
-	public double[][] getSigmaArr(){
-		double[][] returning = new double[stats.length][1];
-		for(int i = 0; i < stats.length; i++)
-			returning[i][0] = stats[i][SIGMA];
-		return returning;
-	}
-
 	
 
 	public double getM(int row, int col){
+		checkCell("coefficients", coefficients, row, col);
 		return coefficients[row][col];
 	}
 
@@ -166,35 +176,43 @@
 	 * Only column 0 of amean is read.
 	 */
 	public double getA(int row){
+		checkCell("amean", amean, row, 0);
 		return amean[row][0];
 	}
 
 	public int getSpotID(int row){
+		checkCell("geneinfo", geneinfo, row, SPOTID);
 		return geneinfo[row][SPOTID];
 	}
 
 	public double getPvalue(int row, int col){
+		checkCell("pvalues", pvalues, row, col);
 		return pvalues[row][col];
 	}
 
 	public double getTvalue(int row, int col){
+		checkCell("tvalues", tvalues, row, col);
 		return tvalues[row][col];
 	}
 
 	public double getLogOdds(int row, int col){
+		checkCell("logodds", logodds, row, col);
 		return logodds[row][col];
 	}
 
 
      public double getDfResidual(int row){
+		checkCell("stats", stats, row, DFRESID);
 		return stats[row][DFRESID];
 	 }
 
     public double getS2Posterior(int row){
+		checkCell("stats", stats, row, S2POST);
 		return stats[row][S2POST];
 	}
 
 	public double getSigma(int row){
+		checkCell("stats", stats, row, SIGMA);
 		return stats[row][SIGMA];
 	}
 
@@ -218,6 +236,7 @@
 	 * Reads column 0 of the given varprior row.
 	 */
 	public double getVarprior(int index) {
+		checkCell("varprior", varprior, index, 0);
 		return varprior[index][0];
 	}
 
@@ -230,6 +249,7 @@
 	}
 
 	public double getcovmatrix(int row, int col) {
+		checkCell("covmatrix", covmatrix, row, col);
 		return covmatrix[row][col];
 	}
 
@@ -332,6 +352,40 @@
 		}
 	}
 
+	/**
+	 * Checks that a table is present and that row and col address a cell in it, so a bad index
+	 * fails with the table name and its size instead of a bare array index.
+	 */
+	private static void checkCell(String table, double[][] data, int row, int col) {
+		if (data == null)
+			throw new IllegalStateException("LMFit: the " + table + " table is not set");
+		checkRow(table, data.length, row);
+		if (data[row] == null)
+			throw new IllegalStateException("LMFit: row " + row + " of the " + table + " table is null");
+		checkColumn(table, data[row].length, row, col);
+	}
+
+	private static void checkCell(String table, int[][] data, int row, int col) {
+		if (data == null)
+			throw new IllegalStateException("LMFit: the " + table + " table is not set");
+		checkRow(table, data.length, row);
+		if (data[row] == null)
+			throw new IllegalStateException("LMFit: row " + row + " of the " + table + " table is null");
+		checkColumn(table, data[row].length, row, col);
+	}
+
+	private static void checkRow(String table, int rows, int row) {
+		if (row < 0 || row >= rows)
+			throw new ArrayIndexOutOfBoundsException("LMFit: row " + row + " is out of range for the "
+					+ table + " table, which has " + rows + " rows");
+	}
+
+	private static void checkColumn(String table, int cols, int row, int col) {
+		if (col < 0 || col >= cols)
+			throw new ArrayIndexOutOfBoundsException("LMFit: column " + col + " is out of range for row "
+					+ row + " of the " + table + " table, which has " + cols + " columns");
+	}
+
 
 
 
